On the bookshelf screen, back navigation ignores edit mode. If the user taps 编辑 and then presses the header back arrow or the system back key, the screen closes at once. They expect the first back press to cancel editing, as tapping 取消 does. Separately, every swipe between tabs runs the whole "leave edit mode" reset, even when nothing is being edited. That resets a fragment and clears the shared selection for no reason. Wanted: while editing, back leaves edit mode first and a second back closes the screen. Swiping outside edit mode leaves the fragments alone.

The screen keeps its edit state in the field isshow. It is true when the header button reads 编辑 and false while it reads 取消. Entering edit mode happens only through onClick on top_sharing, which sets isshow to false, changes the text and calls editInit(true). Leaving edit mode happens in three ways today. A second tap on the button does it in its own else branch. A page selection does it through RecoverView. The voice fragment also calls RecoverView on the activity, probably once it has finished acting on a selection.

None of those ways covers going back. The top_back listener calls finish() unconditionally, and the activity does not override onBackPressed. So with the button reading 取消, either back gesture closes the screen. The tab fragments are never told to leave edit mode, and UserEditSelectUtils.clearlist() is never called on that path. Most list screens treat back during a selection mode as "cancel the mode". Here a user who wanted to abandon a selection loses the whole screen instead.

The second weakness is in onPageSelected. It calls RecoverView unconditionally. RecoverView resets isshow and the text and then calls editInit(false). That calls clearlist and then changeEditMode(false) on whichever fragment editPage points at. editPage starts at 0 and is only written when entering edit mode. So a user who never edits, swiping from tab 0 to tab 1, still triggers clearlist and changeEditMode(false) on the newspaper fragment. That is redundant work and probably a view refresh in that fragment. It also means the shared selection list is wiped on every swipe. That is harmless only as long as nothing fills it outside edit mode.

I want a single test for "are we editing". The answer is simply !isshow, but spelling that negation at every call site is what makes this flag easy to misread. I add a small public accessor that returns it. It is public so a fragment could ask the activity the same question later. The name isshow itself stays, since it is package-visible and the generated view binding lives beside this class.

With that accessor, the top_back listener checks for edit mode first. If editing, it calls RecoverView and returns. Otherwise it finishes as before. I add an onBackPressed override with the same shape: RecoverView while editing, super.onBackPressed() otherwise. I route both through RecoverView rather than through a new exit method. RecoverView is already the public "leave edit mode" entry point the voice fragment uses, so every exit path ends up identical. That is also why the else branch of onClick now just calls RecoverView. Its three lines were a copy of RecoverView's body, and keeping two copies is how the button text and the fragments would drift apart.

I considered making RecoverView itself return early when not editing. That would fix the swipe case in one place. But the voice fragment calls RecoverView directly. I do not know whether it relies on the unconditional clearlist and changeEditMode(false) it gets today, for example after deleting items. Changing what that public method does for an existing caller is not part of this task. So the guard goes in onPageSelected instead, where the redundant call actually originates. RecoverView keeps doing exactly what it does now.

I also considered keeping edit mode alive across swipes by moving it to the new page. The existing design deliberately ends editing on a page change. The comments around editPage and RecoverView document that the fragment turned off is the one that was being edited, not the newly selected one. I leave that behaviour as it is; only the not-editing case changes.

While I am routing every exit through one place, the two switches in editInit are also worth collapsing. They are identical apart from passing true or false. Entering records getCurrentItem() into editPage first, and leaving just uses editPage. So one switch on editPage, passing isShow to changeEditMode, does the same thing, provided the assignment to editPage happens beforehand when isShow is true. Cases 0, 1 and 2 still map to the newspaper, voice and video fragments. The default still does nothing, and clearlist still runs first on both paths. The benefit is that the page-to-fragment mapping for entering and leaving can no longer disagree if a tab is ever added.

Some comments need fixing. The class header says selecting another page calls RecoverView; that is now true only while editing, and it should mention the back behaviour. The comment in onPageSelected says any page change ends edit mode. I reword it so it no longer implies a reset happens when nothing is being edited. The RecoverView doc comment stays accurate. When it is called from onPageSelected, the current item is still already the new page.

Edge cases. Suppose the user taps 编辑 and then the back arrow twice. The first tap leaves edit mode and sets isshow to true, so the second tap finds edit mode off and finishes. That is the intended two-step exit. A system back right after the voice fragment has already called RecoverView finds isshow true and closes the screen, as it should.

Swiping while editing still works as before. onPageSelected sees edit mode on and calls RecoverView, which turns off the editPage fragment. Rapid swipes after that see edit mode off and skip the reset. My new guard only checks the flag, so tabAdapter is touched no more often than today.

One more case: the default branch in editInit. The tab count is three, so the current item is always 0 to 2 and the default branch stays unreachable in practice.

Two concrete runs. First, the user is on tab 1, taps 编辑 and then presses the system back key. Today, editPage becomes 1, the voice fragment enters edit mode, and back closes the activity with the button still reading 取消. With the new code, back sets isshow to true and restores 编辑. It calls clearlist and changeEditMode(false) on the voice fragment, and the screen stays. A second back closes it. Second, the user never edits and swipes from tab 0 to tab 1. Today, the swipe sets isshow to true (unchanged), resets the text, calls clearlist, and calls changeEditMode(false) on the newspaper fragment, because editPage is still 0. With the new code, none of that runs and only the page changes.

Tests should pin down three things. Back and the header arrow each take two presses to close the screen from edit mode, and one press otherwise. After a back-out of edit mode, the fragment recorded in editPage has received changeEditMode(false) and the button reads 编辑. A swipe outside edit mode does not call changeEditMode on any fragment, while a swipe during edit mode still turns off the previously edited page's fragment rather than the new one. A check that the voice fragment's direct call to RecoverView still resets the button and its own edit mode would guard the path I chose not to touch.

@@ -3,8 +3,9 @@
  * mode on one tab's fragment. initData builds the three category beans, and initMagicIndicator
  * wires the navigator, the pager and the tab adapter together. The header button flips isshow and
  * calls editInit. editInit records the current page in editPage when entering edit mode and reads
- * editPage when leaving. Selecting another page calls RecoverView, which leaves edit mode before
- * the new page can enter it.
+ * editPage when leaving. Selecting another page while editing calls RecoverView, which leaves edit
+ * mode before the new page can enter it. Both the header back button and the system back key leave
+ * edit mode first and only close the screen when nothing is being edited.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -76,6 +77,12 @@
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2314, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // While editing, the first tap only cancels edit mode; a second tap closes the
+                // screen.
+                if (PersonBookRackActivity.this.isEditMode()) {
+                    PersonBookRackActivity.this.RecoverView();
                     return;
                 }
                 PersonBookRackActivity.this.finish();
@@ -143,8 +150,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2315, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any page change ends edit mode; RecoverView explains which page it acts on.
-                PersonBookRackActivity.this.RecoverView();
+                // A page change ends edit mode if it is on; RecoverView explains which page it acts
+                // on. Outside edit mode nothing needs resetting, so the fragments are left alone.
+                if (PersonBookRackActivity.this.isEditMode()) {
+                    PersonBookRackActivity.this.RecoverView();
+                }
             }
 
             @Override
@@ -175,9 +185,8 @@
                 editInit(true);
                 return;
             }
-            this.isshow = true;
-            this.top_sharing.setText("编辑");
-            editInit(false);
+            // Leaving goes through the same reset as every other way out of edit mode.
+            RecoverView();
         }
     }
 
@@ -192,6 +201,26 @@
         this.isshow = true;
         this.top_sharing.setText("编辑");
         editInit(false);
+    }
+
+    /**
+     * Whether edit mode is on, that is whether the header button currently shows 取消.
+     */
+    public boolean isEditMode() {
+        return !this.isshow;
+    }
+
+    /**
+     * The system back key mirrors the header back button: while editing it only leaves edit mode,
+     * and otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            RecoverView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void editInit(boolean isShow) {
@@ -205,34 +234,21 @@
             // page 1 then swipe to page 2: onPageSelected calls editInit(false), which turns off
             // the voice fragment, not the video one.
             this.editPage = this.BookRackViewPager.getCurrentItem();
-            switch (this.editPage) {
-                case 0:
-                    this.tabAdapter.mBookRackNewsPaperFragment.changeEditMode(true);
-                    return;
-                case 1:
-                    this.tabAdapter.mBookRackVoiceFragment.changeEditMode(true);
-                    return;
-                case 2:
-                    this.tabAdapter.mBookRackVideoFragment.changeEditMode(true);
-                    return;
-                // Indexes beyond 2 change nothing.
-                default:
-                    return;
-            }
-        } else {
-            switch (this.editPage) {
-                case 0:
-                    this.tabAdapter.mBookRackNewsPaperFragment.changeEditMode(false);
-                    return;
-                case 1:
-                    this.tabAdapter.mBookRackVoiceFragment.changeEditMode(false);
-                    return;
-                case 2:
-                    this.tabAdapter.mBookRackVideoFragment.changeEditMode(false);
-                    return;
-                default:
-                    return;
-            }
+        }
+        // Entering and leaving share one page-to-fragment mapping, so they cannot disagree.
+        switch (this.editPage) {
+            case 0:
+                this.tabAdapter.mBookRackNewsPaperFragment.changeEditMode(isShow);
+                return;
+            case 1:
+                this.tabAdapter.mBookRackVoiceFragment.changeEditMode(isShow);
+                return;
+            case 2:
+                this.tabAdapter.mBookRackVideoFragment.changeEditMode(isShow);
+                return;
+            // Indexes beyond 2 change nothing.
+            default:
+                return;
         }
     }
 }
